When one of the examples cannot build its request URL, it fails silently. Four of the examples catch MalformedURLException with an empty block, so the example prints nothing and simply ends. Someone trying the examples against a switch gets no hint of what went wrong. The data-source example does report the failure, but it files it under "I/O error processing stream", which points at the wrong cause. Every example should say plainly that the URL could not be built and give the reason, so a bad scheme, address, port or path can be found quickly.

Each example builds its target with new URL(schemeId, switchIp, port, filePath) inside a try block. The scheme and port come from Scheme.getDefaultScheme(), the address comes from the switch.address system property or a literal, and the path comes from one of the file constants. That constructor throws MalformedURLException when the protocol has no handler or the port is out of range. In unauthenticatedConnectorExample, authenticatedConnectorExample, httpPostExample and userAuthTokenExample, that exception lands in a catch block with nothing in it.

The effect is worse than a missing log line. When the exception is swallowed, the example prints nothing about the request: no response code, no error code, nothing. The last three of those methods then run their finally block and log out, and main moves on to the next example. Someone watching the console cannot tell that an example did nothing from one that was never reached. dataSourceResponseExample has no separate catch, and MalformedURLException is a subclass of IOException, so its IOException handler catches it. That handler prints "I/O error processing stream: " followed by the message, which suggests a read failure when the request was never made.

The fix is to report the failure in all five places in the same way. I want one private static helper that takes the four parts the URL was built from, plus the exception. It prints the parts and then the exception message on System.err. That matches how the examples already send failures to stderr and normal output to stdout. Naming the parts matters more than the message alone: "unknown protocol: xyz" names the culprit, but a bad port or address only shows up once the inputs are printed beside it. One helper also keeps the five reports identical, where five copies of the same two println calls could drift apart.

I could instead fold MalformedURLException into the HttpConnectorException handling, or rethrow it. But HttpConnectorException carries an error code and a response body that do not exist here. Rethrowing would also break the promise in main that one failing example does not stop the later ones. A separate catch that prints and falls through to the existing finally keeps that flow as it is. The logout calls in finally still run as before.

In dataSourceResponseExample, the new catch must come before catch (IOException e). Java rejects a subclass catch placed after its superclass catch, and only this order sends the URL failure to the new report while real stream read errors keep their message. The inputStream is still null in this case, so the finally block's null check still skips the close.

Here is an example. Suppose the default scheme name is "xyz", a protocol with no handler. Today unauthenticatedConnectorExample prints nothing. Afterwards it prints "Invalid URL: scheme=xyz, host=10.32.149.96, port=<default port>, file=/NewSwitch.html" and then "Reason: unknown protocol: xyz". For dataSourceResponseExample under the same setting, the old output is "I/O error processing stream: unknown protocol: xyz". The new output is the Invalid URL line with file=/nsinfo.htm?type=all&format=1, followed by the same reason. The query string is shown as part of the file, which is where URL keeps it.

Nothing changes on the success path, and nothing changes when HttpConnectorException is thrown. The helper is private, so no caller sees a new name. The test that calls Usage.main with an empty array still compiles and still runs all five examples in order. The class comment about HttpConnectorException handling stays accurate, and no comment describes the old silent behaviour, so no comment needs updating.

For testing, the useful check captures System.err and forces a URL failure, for example a default scheme whose name has no handler. It then asserts that each example writes an "Invalid URL:" line that includes the path constant it uses. It should also assert that dataSourceResponseExample no longer prints the "I/O error processing stream" text in that case.

@@ -39,10 +39,23 @@
                     + response.getResponseMessage());
             System.out.println("Response body:\n" + response.getResponseBodyAsString());
         } catch (MalformedURLException ex) {
+            reportMalformedUrl(schemeId, switchIp, port, filePath, ex);
         } catch (HttpConnectorException ex) {
             System.err.println("Error code: " + ex.getErrorCode() + " " + ex.getMessage());
             System.err.println("Response body:\n" + ex.getResponseBody());
         }
+    }
+
+
+    /**
+     * Reports a URL that could not be built, naming the parts it was built from so that the
+     * bad scheme, address, port or path can be found.
+     */
+    private static void reportMalformedUrl(String schemeId, String switchIp, int port,
+            String filePath, MalformedURLException ex) {
+        System.err.println("Invalid URL: scheme=" + schemeId + ", host=" + switchIp
+                + ", port=" + port + ", file=" + filePath);
+        System.err.println("Reason: " + ex.getMessage());
     }
 
 
@@ -97,6 +110,7 @@
             System.err.println("Response body:\n" + ex.getResponseBody());
         } 
         catch (MalformedURLException ex) {
+            reportMalformedUrl(schemeId, switchIp, port, filePath, ex);
         }
         finally {
             // logout is in finally, so it runs even when a request or URL build throws.
@@ -141,6 +155,7 @@
             System.err.println("Response body:\n" + ex.getResponseBody());
         } 
         catch (MalformedURLException ex) {
+            reportMalformedUrl(schemeId, switchIp, port, filePath, ex);
         }
         finally {
             connector.logout();
@@ -183,6 +198,10 @@
                 // toString decodes the bytes with the platform default charset.
                 System.out.println("Response body:\n" + byteArray.toString());
             }
+        } catch (MalformedURLException ex) {
+            // Caught before IOException, its superclass, so a bad URL is not reported as a
+            // stream error.
+            reportMalformedUrl(schemeId, switchIp, port, filePath, ex);
         } catch (IOException e) {
             System.err.println("I/O error processing stream: " + e.getMessage());
         } catch (HttpConnectorException ex) {
@@ -233,6 +252,7 @@
             System.err.println("Response body:\n" + ex.getResponseBody());
         } 
         catch (MalformedURLException ex) {
+            reportMalformedUrl(schemeId, switchIp, port, filePath, ex);
         }
         finally {
             // logout is called on the first connector, the one that created the token.
